In the WeChat binding presenter, the cancelled, authorization-error, bind-error and refresh-error callbacks each spell out the same ending: skip if the screen is finishing, hide the loading HUD, show a message. The four copies can drift apart, and one that misses a step leaves the HUD up or touches a closing screen. Keep that ending in one place, with behaviour and message texts unchanged.

Four callbacks end the binding flow without success: the authorization onError, onCancel, the onError for the refresh, and the onError for the bind call. Each asks mView.isViewFinished() and returns if it is true, then calls mView.dismissHud(), then mView.toastMsg(...). The only thing that differs is the text: two fixed strings in the authorization listener, and the msg argument in the other two. The copies have already started to diverge in form, since the last one writes its guard without braces while the others use them. Nothing is broken today, but the rule that an unsuccessful ending must check the view and take the HUD down exists only as a habit repeated four times.

I want one private method on the presenter that takes the message and does those three steps in the same order, with each of the four callbacks reduced to a single call. The message is the only parameter because it is the only thing that varies. A shared callback base class would be the other way to go, but the authorization listener and the two msg callbacks have different signatures, so it would need two adapters to hide three statements. Splitting out only the finishing check would gain little, because each callback would still need its own return and its own pair of HUD and toast calls. I call the method endBindWithMessage rather than something about errors, because a user cancelling is not an error and goes through it too.

Take a cancel while the view is still alive. The present lines see isViewFinished() return false, dismiss the HUD and toast "已取消绑定"; with the new method the same string is passed in and the same two view calls follow. Take a refresh error with msg "timeout" while the view is finishing: at present the callback returns before touching the HUD or the toast, and afterwards the method returns at the same point, so the view again gets neither call. A null msg is handed to toastMsg as it is now; I add no fallback text, since that would change what the user sees.

Moving the guard into the method is safe because none of the four callbacks does anything after its toast, so returning from the method is equivalent to returning from the callback. The method is private and the anonymous listeners can call it directly on the enclosing presenter. ConfirmWechatBindActivity only constructs the presenter with itself, and that keeps working untouched. The short comment on the refresh failure says what the shared method now does, so its content belongs above that method instead.

A test with a mocked view should pin down each of the four endings: with isViewFinished() false, dismissHud() comes before toastMsg() with the expected text, and with it true neither is called. The two fixed strings deserve exact assertions, as they are easy to swap by mistake.

@@ -74,22 +74,24 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (mView.isViewFinished()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.toastMsg("授权出错或网络不可用");
+                endBindWithMessage("授权出错或网络不可用");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (mView.isViewFinished()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.toastMsg("已取消绑定");
+                endBindWithMessage("已取消绑定");
             }
         });
+    }
+
+    // Ends the flow without success, after a cancel or a failed request. Does nothing when the
+    // View is finishing; otherwise the HUD is dismissed and the message is shown.
+    private void endBindWithMessage(String msg) {
+        if (mView.isViewFinished()) {
+            return;
+        }
+        mView.dismissHud();
+        mView.toastMsg(msg);
     }
 
     private void bindPhoneForWechat(SHARE_MEDIA share_media, Map<String, String> map) {
@@ -131,23 +133,14 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On refresh failure the HUD is dismissed and the message is
-                                // shown.
-                                if (mView.isViewFinished()){
-                                    return;
-                                }
-                                mView.dismissHud();
-                                mView.toastMsg(msg);
+                                endBindWithMessage(msg);
                             }
                         });
             }
 
             @Override
             public void onError(String msg) {
-                if (mView.isViewFinished())
-                    return;
-                mView.dismissHud();
-                mView.toastMsg(msg);
+                endBindWithMessage(msg);
             }
         });
     }
